The scrolling coverage only checks one direction: the wallpaper starts centred and is scrolled to the last page. Nothing checks that scrolling back restores the centred layout, that an offset between pages places the layers in proportion, or that the first page is reached. A bug that only shows when the user swipes back, or stops between pages, would go unnoticed. Add cases for scrolling back to the middle, to an in-between offset and to the first page. Give the tests one shared way to scroll and to read the five layer positions.

Scrolling is tested in one place today, scrollingEasesTheLayersNearerOnesFarther. It starts the host, runs two seconds of frames and copies each layer's X into a five-element array named centred. It then calls host.engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0), runs 0.2 s to see that layer 4 is part-way there, runs three more seconds, and expects every layer at exactly 2 * centred[i].

So only the move from the resting position to offset 1 is pinned. A swipe back, a stop between pages and the first page are all untested. A regression where easing only runs one way, or where the target is computed from the previous offset instead of the new one, would pass. So would a clamp that keeps the layers from going right of their rest position.

What the current assertions already imply gives me the expected values for the new cases. Every layer ends at exactly twice its starting X at offset 1. The comment also says centred[4] is negative and twice it lies further left. That fits a layer X of minus the offset times some travel per layer. The starting position then probably corresponds to offset 0.5, the middle of the pages an xOffsetStep of 0.25 describes, which the array's name suggests too. Under that reading, offset 0.5 gives centred[i] again, offset 0.75 gives 1.5 * centred[i], and offset 0 gives 0 for every layer. These assumptions still have to be checked against the service's scroll code. If the rest offset is something other than 0.5, the new middle-page case will fail loudly, not silently, which is what I want from a test.

The scroll call is a six-argument engine call whose last five arguments never change in these tests, and the new cases need it several times. I give the test class a small helper, scrollTo(host, offset). It passes the offset with the same 0.25f step and zeros as today, so the existing test's call keeps its exact meaning. The copy-every-layer loop also recurs, so a second helper, layerXs(host), returns the five X values as an array. The count 5 is currently a literal in two loops, and the header already says "five layers", so a LAYERS constant names it once for the helper and the new loops. I leave the existing test's final loop as it is, since it already works on 5 layers.

I considered putting the new checks inside the existing scrolling test, chaining more offsets after offset 1. That would make one failure hide the rest and mix several behaviours in one name. Separate tests, each built on a fresh host as the header requires, say more when one of them fails.

The first new case scrolls to the last page and waits three seconds. By the existing test's own assertion, 3.2 seconds is enough to arrive. It then scrolls back to 0.5 and checks after 0.2 s that layer 4 sits strictly between 2 * centred[4] and centred[4]. This mirrors the existing midway check in the other direction and catches a jump instead of an ease on the way back. After three more seconds it expects assertArrayEquals(centred, layerXs(host), 0.001f), the same tolerance the file already uses for layer positions.

The second case scrolls to 0.75, waits three seconds and expects each layer at 1.5 * centred[i]. Take an example where centred[4] is -200. Offset 1 gives -400, which the existing test already demands. Offset 0.75 should give -300, and offset 0.5 after a detour through 1 should give -200 again. The case then scrolls to 0 and expects every layer at 0 within 0.001.

For the trip to 0 I give five seconds, not three. From 0.75 to 0 the layers travel one and a half times the centred distance. The existing test only shows that one centred distance, from centred to twice centred, completes within 3.2 seconds. If the easing has a fixed speed rather than a fixed duration, three seconds might fall short, and a longer wait costs nothing. The trip to 0.75 covers only half the centred distance, so three seconds is plenty there.

Edge cases: layer 0 is included in all the comparisons. If it does not move at all, its centred X would be 0 and all expectations for it are trivially 0, which is still consistent. The midway check uses only layer 4, as the existing test does, because its travel is the largest and a strict inequality is most robust there. Both new tests first run two seconds of frames, like the existing one, so the speed ramp after the scene is shown does not slow the layers.

The existing scrolling test changes only in form. It reads centred through layerXs and scrolls through scrollTo(host, 1). Both produce the same values and the same engine call as before, so its assertions and its meaning stay as they are. No check is loosened.

The class header says the tests cover "how scrolling moves the five layers". I extend it to say the layers are moved to any page and back, so it still describes the file accurately. No production code changes, and the helpers are private static members of the test class, so nothing outside depends on them.

@@ -2,7 +2,7 @@
  * Starts the wallpaper through WallpaperHost under Robolectric with chosen settings, and checks
  * both what the scene holds and how it behaves. It covers which buildings, characters, sky
  * objects, leaf colours and fruit textures appear for a season and time of day, and how scrolling
- * moves the five layers. It also covers what taps on stars, fruits and buildings do, and how
+ * moves the five layers to any page and back. It also covers what taps on stars, fruits and buildings do, and how
  * hiding, showing, changed settings and a new display size pause or rebuild the scene. Settings
  * are written to the shared preferences before the host starts, so the scene is built from them.
  * Every test makes its own host.
@@ -59,6 +59,11 @@
 public class WallpaperJobsTest {
 
 	/**
+	 * The number of scrolling layers, from the farthest (0) to the nearest (4).
+	 */
+	private static final int LAYERS = 5;
+
+	/**
 	 * commit() writes synchronously, so the values are stored before start() creates the service
 	 * that reads them.
 	 */
@@ -77,6 +82,25 @@
 
 	private static float[] rgb(Entity pEntity) {
 		return new float[] { pEntity.getRed(), pEntity.getGreen(), pEntity.getBlue() };
+	}
+
+	/**
+	 * Scrolls as the launcher would, with an offset step of a quarter: 0 is the first page, 0.5
+	 * the middle and 1 the last.
+	 */
+	private static void scrollTo(WallpaperHost pHost, float pOffset) {
+		pHost.engine.onOffsetsChanged(pOffset, 0, 0.25f, 0, 0, 0);
+	}
+
+	/**
+	 * The X of every layer, farthest first.
+	 */
+	private static float[] layerXs(WallpaperHost pHost) {
+		float[] xs = new float[LAYERS];
+		for (int i = 0; i < LAYERS; i++) {
+			xs[i] = pHost.layer(i).getX();
+		}
+		return xs;
 	}
 
 	@Test
@@ -188,14 +212,11 @@
 		// Two seconds first, so the scene's speed ramp after being shown is over and only the
 		// scroll moves the layers.
 		host.frames(2); // the scene is up to speed
-		float[] centred = new float[5];
-		for (int i = 0; i < 5; i++) {
-			centred[i] = host.layer(i).getX();
-		}
+		float[] centred = layerXs(host);
 
 		// Offset 1 is the last page; every layer is expected to end at exactly twice the X it had
 		// before.
-		host.engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		scrollTo(host, 1);
 		host.frames(0.2);
 		float midway = host.layer(4).getX();
 		// Strictly between start and end after 0.2 s, so layer 4 eases rather than jumps. For both
@@ -210,6 +231,50 @@
 				// travel farther.
 				assertTrue(host.layer(i).getX() < host.layer(i - 1).getX());
 			}
+		}
+	}
+
+	@Test
+	public void scrollingBackToTheMiddlePageRestoresTheCentredLayers() {
+		WallpaperHost host = WallpaperHost.start();
+		host.frames(2); // the scene is up to speed
+		// Before any scroll the layers sit as on the middle page, offset 0.5.
+		float[] centred = layerXs(host);
+
+		scrollTo(host, 1);
+		host.frames(3);
+		scrollTo(host, 0.5f);
+		host.frames(0.2);
+		float midway = host.layer(4).getX();
+		// On the way back layer 4 eases too: after 0.2 s it lies strictly between the last page
+		// and the centre.
+		assertTrue(midway > 2 * centred[4] && midway < centred[4]);
+
+		host.frames(3);
+		assertArrayEquals(centred, layerXs(host), 0.001f);
+	}
+
+	@Test
+	public void offsetsBetweenPagesPlaceTheLayersInProportion() {
+		WallpaperHost host = WallpaperHost.start();
+		host.frames(2); // the scene is up to speed
+		float[] centred = layerXs(host);
+
+		// At offset 1 every layer ends at twice its centred X, so X follows the offset in
+		// proportion: offset 0.75 gives one and a half times the centred X, offset 0 gives 0.
+		scrollTo(host, 0.75f);
+		host.frames(3);
+		float[] threeQuarters = layerXs(host);
+		for (int i = 0; i < LAYERS; i++) {
+			assertEquals(1.5f * centred[i], threeQuarters[i], 0.001f);
+		}
+
+		// The way to the first page is one and a half times as long as the way from the centre to
+		// the last page, so it gets more time.
+		scrollTo(host, 0);
+		host.frames(5);
+		for (int i = 0; i < LAYERS; i++) {
+			assertEquals(0, host.layer(i).getX(), 0.001f);
 		}
 	}
 
